When the first hero entry of the promo selection screen cannot be decoded, the screen shows the default banner even if another hero entry follows it. Let content supply a backup hero: the first entry that decodes should be used, with defaults only when none does.

Today the loop picks the first entry whose name equals anno.componentName(), stores it in it and breaks. Decoding happens only after the loop, on that single entry. If decodeFromJsonElement throws, the catch around the whole block turns the result into a Result.Failure, and the comment there says a malformed hero falls back to defaults. So one bad entry decides the banner, and a perfectly good hero later in items is never looked at.

I move the decoding into the loop, with its own try. A match that decodes sets decoded and breaks; a match that throws leaves a Result.Failure in decoded and the loop goes on. Keeping the Result.Failure means the code after the block receives the same kinds of value as before: a model, null or a failure. I considered collecting all matches first and decoding them afterwards, but that needs a second loop for no gain. The outer catch has to stay, because the component annotation is looked up before the loop and can still throw; its comment has to change, since it no longer handles decoding errors. The summary at the top also needs to say which hero entry is used.

Take items with two hero entries, A with data that does not decode and B with valid data. The present lines select A, fail, and end with the default model. The new lines record A's failure, decode B and use B. With only A, both versions end in a failure and so in the defaults. With B first and A second, both use B, and A is never decoded. With no hero entry, decoded is null in both, because I set it to null before the loop starts.

If the serializer lookup itself fails, it fails once per matching entry and still ends in the defaults, which is acceptable for what is probably a very short list. A test should pin down the bad-then-good order, the good-then-bad order, a lone bad entry and a list without a hero. It is also worth checking that the item list still leaves out every hero entry, including the skipped one; that is probably so, as the filtering appears to go by name.

@@ -1,9 +1,10 @@
 /*
  * Renders the promo threshold discount selection screen. Render casts the extension to the screen
  * model and hands off to content. content resolves four dependencies from the current
- * ViewModelLocator scope and reads theme colors. It decodes a hero model from the route's "main"
- * sections and turns it into a HeroBannerUiModel, caching each result through the composer's
- * remembered values so it is rebuilt only when its inputs change. It then collects store,
+ * ViewModelLocator scope and reads theme colors. It decodes a hero model from the first readable
+ * hero entry in the route's "main" sections and turns it into a HeroBannerUiModel, caching each
+ * result through the composer's remembered values so it is rebuilt only when its inputs change.
+ * It then collects store,
  * progress, error and loading state, builds analytics params with an optional store_id, and
  * renders a ContentRendererLambda under ProvideOverrides. Last, it installs a restart block that
  * replays content with the same arguments.
@@ -187,31 +188,30 @@
                     if (anno == null) {
                         decoded = null;
                     } else {
-                        JsonEntry2 it = null;
+                        decoded = null;
                         Iterator it2 = ((Iterable) items).iterator();
                         while (it2.hasNext()) {
                             Object next = it2.next();
-                            // The first entry whose name matches wins; any later entries with that
-                            // name are not decoded.
+                            // The first entry that matches by name and decodes wins; a malformed
+                            // one is recorded as a failure and the next match is tried.
                             if (MiscUtils3.safeEquals(((JsonEntry2) next).name, anno.componentName())) {
-                                it = (JsonEntry2) next;
-                                break;
+                                try {
+                                    JsonFormat json = SerializationUtils.lazyDefault;
+                                    c data = ((JsonEntry2) next).data;
+                                    SerializerLookup2 module = json.serializersModule;
+                                    // The matched entry's JSON data is decoded with a serializer looked up
+                                    // in the shared format's serializers module.
+                                    decoded = (BlockModel) json.decodeFromJsonElement((DecodingStrategy) SerializersKt.serializer(module, TypeResolutionUtil.getTypeWithEnabledFlag(PromoThresholdDiscountHeroModel.class)), data);
+                                    break;
+                                } catch (Throwable th) {
+                                    decoded = new Result.Failure(th);
+                                }
                             }
-                        }
-                        if (it == null) {
-                            decoded = null;
-                        } else {
-                            JsonFormat json = SerializationUtils.lazyDefault;
-                            c data = it.data;
-                            SerializerLookup2 module = json.serializersModule;
-                            // The matched entry's JSON data is decoded with a serializer looked up
-                            // in the shared format's serializers module.
-                            decoded = (BlockModel) json.decodeFromJsonElement((DecodingStrategy) SerializersKt.serializer(module, TypeResolutionUtil.getTypeWithEnabledFlag(PromoThresholdDiscountHeroModel.class)), data);
                         }
                     }
                 } catch (Throwable th) {
-                    // Any throwable from lookup or decoding is caught and wrapped, so a malformed
-                    // hero entry falls back to defaults instead of failing the screen.
+                    // Decoding errors are handled per entry above; any other throwable, such as
+                    // one from the annotation lookup, is wrapped here and also ends in defaults.
                     decoded = new Result.Failure(th);
                 }
                 // Both a failure and a missing match end as the default
